When the contact sync for a menu finishes, the result intent only says "Ok". Whoever listens for it cannot tell whether the run stored anything new, changed existing contacts, or brought nothing at all, so a contact list has to reload every time. The result should also say how many contacts were newly stored and how many existing ones were overwritten. There should be an easy way for a listener to read those counts back. With that, a screen can skip needless reloads or show "3 new contacts", and nothing else about the sync should change.

Today handleResponse walks the contacts in the response and looks each one up in storage by object id and menu id. When nothing matches it creates a new entity. It then merges the JSON into the entity, saves the whole batch in one call, stamps the menu's last-updated date through a callback, and returns the intent from APIServiceHelper.createResultIntent with APIJob.ApiJobResult.Ok. That return value is the only thing a caller learns. Whether the response held zero contacts or fifty, and whether they were new or edits, is gone once the method returns.

The loop already knows both facts. The branch `if (contact == null)` is exactly the point where a contact turns out to be new, and a non-null lookup means an existing row is being overwritten. So the missing information costs nothing to collect. It is simply discarded. That is the gap I want to close.

I will keep two int counters in handleResponse, addedCount and updatedCount. The miss branch increments the first, and a new else branch increments the second. After the save, I take the intent from createResultIntent into a local, put both counts on it as int extras, and return it. The result code and the way the intent is built stay the same. Only the two extras are new, so any listener that ignores them behaves as before. createResultIntent probably returns a fresh intent built from the job intent. Even if it hands back something tied to the job intent, putting two more extras on it is harmless, because the job is finished by then.

The extra keys need to be public constants so listeners can read them. I follow the style of CONTACTSJOB_LOAD_CALLBACK and use the same "framework.services.api." prefix, naming them EXTRA_CONTACTS_ADDED and EXTRA_CONTACTS_UPDATED. That existing constant stays untouched. I also add three small static readers next to the constructor. getAddedCount and getUpdatedCount read the extras with a default of 0. hasChanges is true when their sum is above 0. The default of 0 matters because error results from the same service probably carry neither extra. A listener that calls hasChanges on a failed run then gets false instead of needing its own check. I would rather keep that knowledge in this class than have every receiver repeat the key names and defaults.

I considered one boolean "changed" extra instead of counts. Counts hold strictly more information, and hasChanges gives the boolean anyway. I also considered counting the thumbnails in picturesToSave. A thumbnail is created for every contact that has a picture, whether or not it changed, so that number would say nothing useful about what is new. I leave it out.

Two examples. Take a first sync of menu 12 with no stored contacts. getOptions asks for everything since the epoch. Say the server returns three contacts. Each lookup misses, so today the result is a bare Ok intent. With the new lines it carries added 3 and updated 0, and hasChanges is true. Now take a later run where the response holds one contact that already exists for menu 12 and one that does not. That gives added 1 and updated 1. An empty response still saves an empty list and returns Ok, now with both counts at 0, and hasChanges is false.

Some edge cases affect what the numbers mean. The lookup keys on both object id and menu id. A contact whose object id is stored under a different menu therefore counts as added, which matches what actually happens in storage: a new row. The lookups all happen before the single save. If one response lists the same new contact twice, both passes miss, both create an entity, and both count as added. That equals the number of entities handed to save, so the count is truthful about this run, even though the duplicate itself is an existing quirk I am not trying to fix here.

Another case: the modified_since cutoff is the newest stored modified date. Depending on whether the server compares inclusively, which I still have to check, the newest contact may come back on every run. It would then show up as one "update" even though nothing in it changed. I will document updated as "overwritten with the server's version", not "changed", so nobody reads more into it than the code knows.

Deletions are not reported, because nothing in this job deletes. The header comment already says contacts missing from the response stay in storage. I only extend its first sentence to say the Ok result carries the two counts, so the summary stays accurate. The comment above the lookup gets one clause saying a match counts as an update and a miss as an addition.

I also add one debug line after the save that prints the batch size and the two counts, in the same DLog form the per-contact line already uses. It serves the counts and makes them easy to cross-check while developing. The per-contact log line stays as it is.

The menu-stamp callback is unaffected. It still runs after the save and still does not influence the result. The counts are taken from the loop, not from anything the callback does, so an asynchronous getMenu cannot race with them. Nothing changes in getPath, getOptions, the request format, or how contacts are stored, so the server contract and saved data are untouched. The construction in APIService passes the same three arguments as before.

A test should run handleResponse with a storage holding one contact for menu 12 and a response containing that contact plus a new one. It should assert that the returned intent has added 1, updated 1, and hasChanges true. An empty response should give 0, 0 and false. An intent built without the extras should also give 0 from both readers. Finally, the result must still be the Ok result from createResultIntent, so existing listeners that check only the code keep passing.

@@ -1,6 +1,7 @@
 /*
  * Syncs the contacts of one menu from the server into local storage and returns an Ok result
- * intent. getPath and getOptions build a request for menu/{menuId}/contact limited to contacts
+ * intent that also carries how many contacts were newly stored and how many stored ones were
+ * overwritten. getPath and getOptions build a request for menu/{menuId}/contact limited to contacts
  * modified since the newest stored one, so repeat runs fetch only changes. handleResponse merges
  * each returned contact into the stored row with the same object id and menu id, or into a new
  * entity, and saves them all in one call. It then asks MenuProvider to stamp the menu's
@@ -33,8 +34,44 @@
 public class GetContactsJob extends JsonApiJob2<ApiResponseDynamicDetails.ContactCollectionApiResponse> {
     public static final String CONTACTSJOB_LOAD_CALLBACK = "framework.services.api.CONTACTSJOB_LOAD_CALLBACK";
 
+    /**
+     * Result intent extra (int) holding the number of contacts that were not stored before this
+     * run and have been created by it.
+     */
+    public static final String EXTRA_CONTACTS_ADDED = "framework.services.api.EXTRA_CONTACTS_ADDED";
+
+    /**
+     * Result intent extra (int) holding the number of already stored contacts that this run has
+     * overwritten with the server's version.
+     */
+    public static final String EXTRA_CONTACTS_UPDATED = "framework.services.api.EXTRA_CONTACTS_UPDATED";
+
     public GetContactsJob(ServiceJob.ServiceJobManager manager, int startId, Intent jobIntent) {
         super(manager, startId, jobIntent);
+    }
+
+    /**
+     * Reads the number of newly stored contacts from a result intent of this job. Intents that do
+     * not carry the count, such as error results, give 0.
+     */
+    public static int getAddedCount(Intent resultIntent) {
+        return resultIntent.getIntExtra(EXTRA_CONTACTS_ADDED, 0);
+    }
+
+    /**
+     * Reads the number of overwritten contacts from a result intent of this job. Intents that do
+     * not carry the count, such as error results, give 0.
+     */
+    public static int getUpdatedCount(Intent resultIntent) {
+        return resultIntent.getIntExtra(EXTRA_CONTACTS_UPDATED, 0);
+    }
+
+    /**
+     * Tells whether a result intent of this job reports any added or overwritten contact, so a
+     * listener can skip reloading its list when the sync brought nothing.
+     */
+    public static boolean hasChanges(Intent resultIntent) {
+        return getAddedCount(resultIntent) + getUpdatedCount(resultIntent) > 0;
     }
 
     @Override
@@ -74,13 +111,19 @@
 
         List<Contact> usersToSave = new ArrayList<>();
         List<Thumbnail> picturesToSave = new ArrayList<>();
+        int addedCount = 0;
+        int updatedCount = 0;
         for (ApiResponseDynamicDetails.ContactJson jsonUser : response.getContacts()) {
 
             // Matching on both object id and menu id updates the stored row in place, instead of
-            // adding a duplicate when the server sends an edited contact again.
+            // adding a duplicate when the server sends an edited contact again. A match counts as
+            // an update, a miss as an addition.
             Contact contact = Contact.getContact(jsonUser.getObjectId(), jsonUser.getMenuId(), storage);
             if (contact == null) {
                 contact = storage.getEntityInstance(Contact.class);
+                addedCount++;
+            } else {
+                updatedCount++;
             }
             JsonObjects.JsonThumbnail jsonPicture = jsonUser.getProfilePicture();
             Thumbnail thumbnail = null;
@@ -102,6 +145,7 @@
 
         // All merged contacts are saved in one call after the loop, not one by one.
         storage.save(usersToSave);
+        DLog.d(TAG, getClass().getSimpleName() + ".handleResponse() Saved " + usersToSave.size() + " contacts, added:" + addedCount + " updated:" + updatedCount);
 
         //Update the menu's last updated date
         int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
@@ -121,6 +165,10 @@
             }
         });
 
-        return APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
+        Intent resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
+        // The counts describe this run only: with an empty response both are 0.
+        resultIntent.putExtra(EXTRA_CONTACTS_ADDED, addedCount);
+        resultIntent.putExtra(EXTRA_CONTACTS_UPDATED, updatedCount);
+        return resultIntent;
     }
 }
